Rx3Apollo can turn a one-shot call or a prefetch into an Rx stream, but not a query watcher. Anyone who wants an Observable that re-emits whenever the watched data changes in the cache has to hand-write the callback and cancellation plumbing. Watchers should be convertible the same way.

Today the class offers two conversions. `from(ApolloPrefetch)` builds a Completable, and `from(ApolloCall)` builds an Observable that calls `subscribeCall`. That method clones the call, attaches a Disposable that cancels the clone, and forwards `onResponse`, `onFailure` and the COMPLETED status event to the emitter. An `ApolloQueryWatcher` fits none of these. It is started with `enqueueAndWatch` rather than `enqueue`, and it keeps delivering responses until it is canceled. So a caller who wants cache-driven updates as an Observable has nothing to use here.

I plan a third `from` overload that takes an `ApolloQueryWatcher` and returns an Observable. It follows the same pattern as the call version. It clones the watcher so that each subscription gets its own independent watch. It passes the clone to the existing `attachDisposable(ObservableEmitter, Cancelable)`, which works because a watcher is a Cancelable, so disposing cancels the watch. It forwards responses and failures with the same `isDisposed` guards and the same `Exceptions.throwIfFatal`. I considered routing this through `subscribeCall`, but that method builds the clone from `toBuilder()` and starts it with `enqueue`, and neither exists in that form on a watcher. I also leave out the COMPLETED handling. A watcher is meant to stay open, so completing on that status would end the stream after the first fetch and defeat the purpose. The abstract callback makes `onStatusEvent` optional, so I only need to implement `onResponse` and `onFailure`.

The new overload needs one import for `ApolloQueryWatcher`. Existing callers keep working: `ApolloCall` and `ApolloQueryWatcher` are unrelated types, so `Rx3Apollo.from(call)` still resolves to the call overload. A null argument is rejected with "watcher == null", matching the other guards.

For example, suppose a watcher is subscribed and the cache then changes twice. Today the only option is `from(call)`, which may emit several responses and then completes. With the new overload, the subscriber receives the initial response and then one more per cache change, three in total, and never gets onComplete. Disposing cancels the cloned watcher, and any late response is dropped by the disposed check. Tests should pin down the repeated emissions, the absence of completion, and that disposal cancels the clone but not the original watcher.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloPrefetch;
+import com.apollographql.apollo.ApolloQueryWatcher;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.exception.ApolloException;
@@ -62,6 +63,37 @@
     public static Observable from(final ApolloCall call) {
         Utils.checkNotNull(call, "call == null");
         return Observable.create(emitter -> subscribeCall(call, emitter));
+    }
+
+    /**
+     * Converts an {@link ApolloQueryWatcher} to a RX3 Observable that emits a {@link Response} every time the
+     * watched data changes and never completes on its own. Disposing the subscription cancels the cloned watcher.
+     *
+     * @param watcher The {@link ApolloQueryWatcher} to convert.
+     * @return A {@link Observable} that will emit each {@link Response} to onNext and {@code onError()} on failure
+     */
+    public static Observable from(final ApolloQueryWatcher watcher) {
+        Utils.checkNotNull(watcher, "watcher == null");
+        return Observable.create(emitter -> {
+            ApolloQueryWatcher clone = watcher.clone();
+            attachDisposable(emitter, clone);
+            clone.enqueueAndWatch(new ApolloCall.Callback() {
+                @Override
+                public void onResponse(Response response) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(ApolloException e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            });
+        });
     }
 
     /**
